Once a printer has been opened successfully, its model and emulation are remembered for the life of the StarPrinter object, and every later open reuses them without asking the device. If the unit behind the configured address is replaced, or its emulation setting is changed, print data keeps being built for the old printer until the object is thrown away.

Let callers ask, when opening, for the model and emulation to be detected again from the printer at the configured interface. A failed attempt must not disturb what was remembered. Opening without asking for this must behave as it does today.

The cause is in `resolveInformation`. It starts from `information ?: PrinterInformation()`, so after one successful open it always starts from the cached object. It then probes only if the model is Unknown, the emulation is Unknown, or an earlier estimation is still pending. Once all three are settled, no later open probes the device for its model or emulation. The field's own comment says that `disconnect` does not clear it, so closing and reopening does not help either.

This matters because StarPrinter objects are long-lived in this program. The registry keeps them in a concurrent map and hands back the same instance for the same key, so one detection can serve many open and close cycles. Skipping the probe is a sensible default, since probing uses part of the open budget. What is missing is a way for a caller who knows that the hardware or its configuration has changed to say so.

I want the choice to belong to a single open, so I put it on `openAsync` as a Boolean parameter, `redetectModel`, that defaults to false. The alternative is a separate method that clears `information`. That would have to take the same mutex, it would leave a gap in which another caller could open between the clearing and the reopening, and it would lose the cached values even if the next open failed. A parameter captured by the coroutine has none of these problems. I also add `@JvmOverloads`, so that the form without arguments still exists as a method for any Java caller.

Resolving the model again is not enough if the port leads to the wrong device. With `autoSwitchInterface` enabled, `openConnection` first calls `findExistingPort`, which works from identifiers stored by earlier opens. If the unit has been replaced, those identifiers may still describe the old one, and the old one may still be reachable through them. Redetection could then probe the very printer that the caller has moved away from. When `redetectModel` is true, I therefore skip that lookup, `hint` is null, and the existing fallback opens the configured interface and identifier directly.

This has a cost. A redetecting open gets no help from stored identifiers, so it fails if the configured interface is unreachable, even where an ordinary open might get through on another interface. I accept that, because the caller is asking about the printer at the configured address, and an answer from somewhere else would be misleading. The comment on `openAsync` has to state this, since a caller can notice it.

Inside `resolveInformation`, the simplest step would be to add the flag to the condition and keep using the cached object. The method's comment rules that out, because it says that the cached instance is modified in place when probing runs. If the probe succeeded and a later step of the open failed, the cache would already hold the new model, although no open had completed. So I start from a new `PrinterInformation` when redetecting. `information` is assigned only at the end of a successful open, so a failure at any stage leaves the earlier object as it was, and success replaces it as a whole.

I also put `redetectModel` into the condition itself, although a new `PrinterInformation` probably starts with an Unknown model and would reach the probing branch anyway. With the explicit term, the promise to probe does not depend on the defaults of another class, and the condition says what it means.

Take an instance whose cached model and emulation are both known, with no estimation pending. Today all three terms of the condition are false on a reopen, and the cached object comes back unprobed. A plain `openAsync()` still gives exactly that, because `cached` is `information` and the new first term is false. With `openAsync(redetectModel = true)`, `cached` is null, `initial` is a new object, and the first term is true, so the printer is probed. On the very first open `information` is null, so both forms start from a new object, and the flag then mainly decides whether the stored identifiers are consulted.

The time budget needs no new rule. By the example in the comment on `openConnection`, if 3000 ms of 10000 ms go on finding a port, model resolution gets 7000 ms, and a redetecting open gets its share in the same way. Opening an instance that is already open still throws AlreadyOpened, whatever the flag says, because that check comes before `openConnection` is called.

Tests should pin down four things. A plain reopen with a known model does not probe. A redetecting reopen probes, and later prints use the newly found emulation. A redetecting open that fails leaves `information` as the same object with the same values. With `autoSwitchInterface` on, a redetecting open goes only to the configured interface and identifier, while a plain one still tries `findExistingPort` first.

@@ -58,7 +58,8 @@
     /**
      * Cached model, emulation and stored settings. It is assigned only at the end of a successful
      * open and is not cleared by disconnect, so a reopen can skip model detection in
-     * resolveInformation.
+     * resolveInformation. An open that redetects the model ignores it and, on success, replaces it
+     * with a new object.
      */
     internal var information: PrinterInformation? = null
         private set
@@ -110,8 +111,15 @@
     /**
      * A second open while already opened throws AlreadyOpened inside the coroutine, so the caller
      * sees it on await. The log call runs before the coroutine starts.
-     */
-    fun openAsync(): Deferred<Unit> {
+     *
+     * By default a model and emulation cached by an earlier open are reused. Pass true for
+     * redetectModel when the printer behind the configured identifier may have been replaced or
+     * had its emulation changed. The printer is then always probed, and only the configured
+     * interface is tried, because identifiers stored by earlier opens may belong to the previous
+     * printer. If such an open fails, the cached information is left as it was.
+     */
+    @JvmOverloads
+    fun openAsync(redetectModel: Boolean = false): Deferred<Unit> {
         LogUtil.d(LogUtil.describe(connectionSettings))
         return scope.async {
             getOrCreateMutex().withLock {
@@ -121,7 +129,7 @@
                     LogUtil.d(LogUtil.describe(e))
                     throw e
                 }
-                openConnection(openTimeout)
+                openConnection(openTimeout, redetectModel)
             }
         }
     }
@@ -131,13 +139,17 @@
      * with 10000 ms in total and 3000 ms spent finding a port, model resolution starts with 7000
      * ms. If anything fails after a port is obtained, the port is closed and removed from
      * PortManager before the exception is rethrown, and opened stays false.
-     */
-    private fun openConnection(timeout: Int) {
+     *
+     * With redetectModel, the stored identifiers are not consulted and the model is always probed.
+     */
+    private fun openConnection(timeout: Int, redetectModel: Boolean) {
         val stopwatch = Stopwatch()
         stopwatch.startIfIdle()
 // Find a candidate phisical layer
         val hint =
-            if (connectionSettings.autoSwitchInterface)
+            // Stored identifiers could lead back to the previous printer, so redetection goes
+            // straight to the configured interface.
+            if (connectionSettings.autoSwitchInterface && !redetectModel)
                 // This returns null when no stored identifier matches, and the code below then
                 // opens the configured interface directly. An exception thrown inside it
                 // propagates and does not fall back.
@@ -155,8 +167,13 @@
 // Discover printer information
         try {
             // If cached information already has a known model and emulation, it may be returned
-            // without probing the printer.
-            val information = resolveInformation(port, timeout - stopwatch.elapsedMillis().toInt(), context)
+            // without probing the printer, unless redetectModel is set.
+            val information = resolveInformation(
+                port,
+                timeout - stopwatch.elapsedMillis().toInt(),
+                context,
+                redetectModel
+            )
 
             LogUtil.d("information - ${information}")
             if (!PrinterModelInfo.isSupported(information.model)) {
@@ -191,18 +208,22 @@
     }
 
     /**
-     * The printer is probed when the model or emulation is Unknown, or when an earlier estimation
-     * is still pending. Otherwise the cached object is returned as it is. The returned object is
-     * the cached instance itself, and it is modified in place when probing runs.
+     * The printer is probed when redetectModel is set, when the model or emulation is Unknown, or
+     * when an earlier estimation is still pending. Otherwise the cached object is returned as it
+     * is. Without redetectModel, the returned object is the cached instance itself if there is
+     * one, and it is modified in place when probing runs. With redetectModel, a new object is
+     * filled instead, so the cached one survives a failed open unchanged.
      */
     private fun resolveInformation(
-        exclusivePort: RawPort, timeout: Int, context: Context,
+        exclusivePort: RawPort, timeout: Int, context: Context, redetectModel: Boolean,
     ): PrinterInformation {
         val sw = Stopwatch()
         sw.startIfIdle()
-        val initial = information ?: PrinterInformation()
+        val cached = if (redetectModel) null else information
+        val initial = cached ?: PrinterInformation()
         val estimateInProgress = initial.modelEstimation?.isPending() ?: false
-        if (initial.model == StarPrinterModel.Unknown ||
+        if (redetectModel ||
+            initial.model == StarPrinterModel.Unknown ||
             initial.emulation == StarPrinterEmulation.Unknown ||
             estimateInProgress
         ) {
